Refreshing the loyalty history always throws the user back to page 1, however far they have scrolled, and pages are only ever loaded forwards. We want a refresh to resume at the page the user was reading, with earlier pages loading again as they scroll up, so every page after the first must now report the page before it. If the history has become shorter and the resumed page no longer exists, the last remaining page should be shown instead of an empty list. First loads, forward paging and error results must stay as they are.

LoyaltyHistoryPagingSource loads transactions in one direction only. getRefreshKey returns null for every state, load turns a null key into page 1, and every successful page is built with null as its previous key. The header comment describes this as a forward-only page. Together, these lines mean that Paging has no way to return to the middle of the list.

The effect shows on any refresh after scrolling. Suppose the history has three pages and the user is reading page 3. getRefreshKey ignores the state it receives and returns null, so the refresh loads page 1 and the user's place is gone. They have to scroll down through pages 1 and 2 again before they reach the rows they were looking at.

Changing getRefreshKey alone would make things worse. If a refresh started at page 3 while the previous key stayed null, Paging would treat page 3 as the top of the list, and pages 1 and 2 would be unreachable. The previous key and the refresh key therefore have to change together: each page after the first must name its predecessor.

For the refresh key I start from state.anchorPosition, the most recently accessed position, and ask closestPageToPosition for the loaded page around it. A page does not store its own number, but its keys give it away: the previous key plus one, or the next key minus one. For page 3 of 3 the previous key is 2 and the next key is null, which gives 3. For page 1 of 3 the previous key is null and the next key is 2, which gives 1.

When both keys are null, no number can be worked out, but that only happens on page 1 when nothing follows it. Returning null is right there, because load still starts at page 1 for a null key. A state without an anchor, or one in which no loaded page has any rows, also gives null. That matters for existing use: LoyaltyJobsTest passes a PagingState with no pages and no anchor, then refreshes with the resulting key, and it still gets null and therefore page 1.

Resuming in the middle brings a case that could not arise while every refresh began at page 1. The history may have become shorter since the page was first loaded. If the user is on page 5 and the refreshed response reports totalPages as 2 with no transactions, the list would briefly have nothing to show, and Paging would then have to work back through pages 4 and 3, which are probably empty too. So load requests page 2 directly and returns that result.

I considered clamping the previous key to totalPages instead, so that an empty page 5 would point straight at page 2. That saves the intermediate requests, but the refresh itself still completes with an empty page, which a screen could easily mistake for an empty history. It would also break the rule that a page's number is its previous key plus one. Loading the remaining page within the same refresh avoids both problems at the cost of one extra request.

The second request goes through load itself, with the same loadSize and placeholdersEnabled values, so it is handled exactly like any other refresh. It cannot loop forever. It only happens when the requested page is greater than both 1 and totalPages, and the replacement is the larger of those two values, so the page number falls every time. If totalPages is 0, the replacement is page 1, and page 1 is never replaced.

I limit the replacement to LoadParams.Refresh and to pages without transactions. An append that finds an empty page should simply stop, as the next key calculation already arranges, because jumping back would repeat rows that are already in the list. A missing totalPages gives no target to move to, so that page is returned as it is. The condition for the next key does not change: page 2 of 3 with rows still gives 3, and page 3 still gives null.

Failures stay as they are. A refresh at a resumed page that ends in ResultWrapper.Failure still becomes LoadResult.Error with the same message, and I do not fall back to page 1. Hiding the failure would move the user without explanation, and LoyaltyJobsTest expects an error for key 3. Whether the server answers a page past the end with an empty success or with an error still has to be checked; in the second case the user sees the error rather than the last page.

The one difference for anyone inspecting a page directly is its previous key: loading key 2 gives 1 where it gives null today. LoyaltyJobsTest checks only the next key for key 2, so that assertion is unaffected. The adapter will also issue loads towards earlier pages after a refresh in the middle, which is the purpose of the change. The comments that promise forward-only pages and a restart at page 1 become false, so they have to be rewritten as well.

Tests should pin down the refresh key for an anchor on the first, a middle and the last page, and null for a single page. They should check that key 1 gives a null previous key and key 3 gives 2. For the shorter history, a refresh with key 5 and an empty response reporting two pages should return the rows of page 2 with a previous key of 1, while an append with the same key should return the empty page without a second request.

@@ -1,8 +1,9 @@
 /*
  * Loads loyalty transactions page by page for Paging 3, calling the account API with the site and
  * language read from preferences. Each load turns the HTTP response, or a thrown exception, into a
- * ResultWrapper. Success becomes a forward-only page, and Failure becomes a LoadResult.Error
- * carrying only the message.
+ * ResultWrapper. Success becomes a page linked to the pages before and after it, and Failure becomes
+ * a LoadResult.Error carrying only the message. A refresh resumes at the page the user was reading,
+ * or at the last remaining page when the history has become shorter.
  */
 package com.app.lulu.view.ui.happinessid.happinessdetails.history
 
@@ -20,13 +21,19 @@
 class LoyaltyHistoryPagingSource(val api: AccountApis, val preferences: AppPreferences):PagingSource<Int, LoyaltyHistoryResponseModel.Transaction>(){
 
     /**
-     * A refresh always restarts from a null key, which load turns into page 1.
+     * A refresh resumes at the loaded page closest to the last accessed position. When there is no
+     * such page, the key is null, which load turns into page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, LoyaltyHistoryResponseModel.Transaction>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, LoyaltyHistoryResponseModel.Transaction>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return pageNumberOf(anchorPage)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LoyaltyHistoryResponseModel.Transaction> {
-        // A null key means a first load or a refresh, so numbering starts at 1.
-        val page = params.key ?: 1
+        // A null key means a first load, or a refresh with no page to resume at, so loading starts
+        // at the first page.
+        val page = params.key ?: FIRST_PAGE
         // Stays 0 until a response arrives, so if a later step such as decoding the error body
         // throws, the catch still reports the HTTP status.
         var code = 0
@@ -83,15 +90,28 @@
                 val transactions = res.data?.transactions ?: emptyList()
                 val totalPages = res.data?.totalPages
 
+                // A resumed page can lie past the end when the history has become shorter. The last
+                // remaining page is loaded instead, so the refresh does not end with an empty list.
+                if (params is LoadParams.Refresh && transactions.isEmpty()) {
+                    val remainingPage = lastRemainingPage(page, totalPages)
+                    if (remainingPage != null) {
+                        return load(
+                            LoadParams.Refresh(remainingPage, params.loadSize, params.placeholdersEnabled)
+                        )
+                    }
+                }
+
                 // Example: page 2 of 3 with rows gives key 3, while page 3 gives null. An empty
-                // page or a missing totalPages also ends paging.
+                // page or a missing totalPages also ends loading towards later pages.
                 val nextKey = if (totalPages != null && page < totalPages && transactions.isNotEmpty()) {
                     page + 1
                 } else {
                     null
                 }
-                // The previous key is always null because loading only moves forward from page 1.
-                LoadResult.Page(transactions, null, nextKey)
+                // A refresh can start in the middle, so every page but the first names the page
+                // before it.
+                val prevKey = if (page > FIRST_PAGE) page - 1 else null
+                LoadResult.Page(transactions, prevKey, nextKey)
             }
             is ResultWrapper.Failure -> {
                 LoadResult.Error(Exception(res.message))
@@ -101,5 +121,28 @@
         }
     }
 
+    /**
+     * Works out the number of a loaded page from its keys, as a page does not store its own number.
+     * The result is null when both keys are null, which means page 1 with nothing after it.
+     */
+    private fun pageNumberOf(page: LoadResult.Page<Int, LoyaltyHistoryResponseModel.Transaction>): Int? =
+        page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+
+    /**
+     * Gives the last page that still exists when page lies past the end, or null when it does not
+     * or when totalPages is missing. The result is always lower than page, so load cannot repeat
+     * itself endlessly.
+     */
+    private fun lastRemainingPage(page: Int, totalPages: Int?): Int? =
+        if (totalPages != null && page > totalPages && page > FIRST_PAGE) {
+            maxOf(totalPages, FIRST_PAGE)
+        } else {
+            null
+        }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 
 }
